The meeting receive screen always opens on the receive detail tab, whoever starts it. A caller that wants the user to see who has not reported yet can only open the screen and leave the user to switch tabs. Let callers of the `/meeting/receive` route pass an optional `tab` parameter with the value `detail`, `unreported` or `reported`, and open the screen with that tab selected and its page showing. Without the parameter, or with a value that is not one of the three, it must open on receive detail as it does today. Tab order and titles stay unchanged.

The opening tab is fixed in the last statement of `setupTab`, which passes `tabLayout.getTabAt(0)` to `updateSelectedTab`. Nothing in that method moves the pager to any other page, so the screen starts on position 0, the "接收详情" page. The injected fields next to `hasRemindPermission` carry no hint about a tab either. A caller that cares about the unreported people therefore has no way to say so, and the user has to make an extra tap.

The route is the natural place for this option. The activity already takes its inputs as `@Autowired` fields, and `Router.injectInto` runs in `onCreate` before `setupTab`. A further optional field fits that order without new plumbing. I call the field `initialTab`, bind it to the parameter name `tab`, and make it a nullable string with null as its default. Like `hasRemindPermission`, it carries `@JvmField`, so the injector can probably assign it in the same way.

I consider an integer position first, because `getTabAt` and `currentItem` both work with positions. However, a position ties every caller to the display order of this screen. If someone later moves the reported tab in front of the unreported one, a caller that passes 1 silently lands on the wrong page. A word such as `unreported` keeps its meaning when the order changes, and it is easier to read at the call site.

With words as the parameter values, something has to translate a word into a position. The present code already keeps two parallel sequences in step by hand: three calls to `tabTitles.add` and three calls to `fragments.add`, with a comment warning that their order must match. In addition, the two count updaters write to the literal indexes 1 and 2. A separate table from key to position would be a third thing to keep aligned, and a slip there would open the wrong tab without any error.

So I describe the tabs once, in a private nested enum `ReceiveTab` whose entries are declared in display order. Each entry holds its route key, its label, whether its title carries a count, and the fragment it creates. `setupTab` walks over the entries and fills both lists in the same loop, so the `ordinal` of a tab is its index in both lists and its position in the pager. The key lookup then returns a tab whose position is right by construction.

The enum is nested and private because callers only ever deal with the string. Nesting it also avoids a clash with any other top-level name in the package. The two public updaters keep their names and their `Int` parameters, so the fragments that call them need no change. Inside, both go through `updateTabCount`, which replaces one title and calls `updateTitles` with the whole list, as each updater does today.

The selection needs two steps. `updateSelectedTab` takes a tab and, judging by its name, probably only refreshes how that tab looks, so I do not rely on it to turn the page. I set `viewPager.currentItem` to the chosen position first and then call `updateSelectedTab` for the same position. The strip is already attached through `setupWithViewPager`, so the page change also selects the matching tab.

I place the page change after `addOnTabSelectedListener` on purpose. Moving the pager selects a tab, and the listener built by `addListener` should hear about that selection, because it may also restyle the previously selected tab. The listener answers by setting `currentItem` to the position the pager already has, which does nothing further, so there is no loop. If I moved the pager before the listener was registered, that first selection would bypass it.

Take a caller that passes `tab` as `unreported`. Under the present lines the value is ignored, `updateSelectedTab` receives the tab at 0, and the user sees "接收详情". Under the new lines `fromKey` returns `UNREPORTED`, whose `ordinal` is 1. The pager goes to page 1 and the tab at 1 is marked, so the user sees "未上报(0)" as the selected title until a count arrives. When `updateUnreportedCount(5)` is called, the title at index 1 becomes "未上报(5)", exactly as it does now.

Now take a caller that passes nothing. `initialTab` stays null, no key equals null, and `fromKey` falls back to `DETAIL` with `ordinal` 0. The pager is asked for the page it is already on, and `updateSelectedTab` receives the tab at 0 as before. A misspelt value such as `unreport`, or one in the wrong case such as `Reported`, takes the same path. I prefer this quiet fallback to an exception, since a bad hint about the tab is no reason to refuse to show the meeting.

The titles must come out character for character the same. `title()` has a default count of 0, so the initial titles are "接收详情", "未上报(0)" and "已上报(0)", in that order. `DETAIL` has `hasCount` set to false and returns its bare label whatever count is passed. That makes it impossible for `updateTabCount` to put a number on the first tab by accident, although neither updater passes `DETAIL` anyway.

Recreation of the activity deserves a thought, because the intent still carries `tab` after a rotation. `ViewPager` saves its current item and restores it after `onCreate` has finished, provided the view has an id, and this one is probably looked up by id. A user who was sent to the unreported tab and then swiped back to receive detail should therefore end up on receive detail again, because the restored page overrides the one set in `setupTab`. I do not add saved state of my own, since it would duplicate what the pager does.

One thing still has to be checked outside these lines. Opening on page 1 or 2 changes which page the pager treats as current when it first creates its fragments. The contact list is handed to the fragments once it has loaded, so all three need to exist by then. The pager is probably set up to keep every page alive, in which case the starting page makes no difference, but it is worth confirming by opening on `reported` and then looking at the other two tabs.

A test should launch the screen with each of the three keys and assert both the pager's `currentItem` and the selected tab position, expecting 0, 1 and 2. It should launch once without the parameter and once with an unknown value, expecting 0 both times. It should also pin the three initial titles, and call `updateUnreportedCount(5)` and `updateReportedCount(2)` to check that only the second and third titles change. Finally, recreating the activity after a swipe should keep the swiped-to page instead of the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's receive status in three tabs: receive detail, unreported and reported. The
- * router injects the meeting id, org id and reminder flag before the tabs are built. `initData`
+ * router injects the meeting id, org id, reminder flag and optional opening tab before the tabs are
+ * built, and `setupTab` starts the pager on the tab that was asked for. `initData`
  * asks the presenter for contacts, and the presenter calls back `showReceiveContacts`, which hands
  * the list to each tab fragment by its type. The fragments call `updateUnreportedCount` and
  * `updateReportedCount` to rewrite the tab titles. Swipe-to-refresh reruns the same load, and the
@@ -51,6 +52,14 @@
     @Autowired(name = "sms_permission")
     var hasRemindPermission = false
 
+    /**
+     * Key of the tab to open on: `detail`, `unreported` or `reported`. Optional; when it is absent
+     * or unknown the screen opens on the receive detail tab.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var initialTab: String? = null
+
     private lateinit var tabLayout: TabLayoutIgs
 
     private lateinit var viewPager: ViewPager
@@ -72,19 +81,12 @@
     }
 
     private fun setupTab() {
-        val receiveDetail = ReceiveFragment.newInstance(meetingId)
-        val notReceivedDetail = NoReportFragment.newInstance(meetingId)
-        val reportDetail = ReportedFragment.newInstance(meetingId)
-
-        // The order of titles must match the order of fragments; the count updaters rewrite
-        // indexes 1 and 2 by position.
-        tabTitles.add("接收详情")
-        tabTitles.add("未上报(0)")
-        tabTitles.add("已上报(0)")
-
-        fragments.add(receiveDetail)
-        fragments.add(notReceivedDetail)
-        fragments.add(reportDetail)
+        // Both lists are filled in one walk over the tabs, so a tab's ordinal is its index in
+        // each list and its position in the pager.
+        ReceiveTab.values().forEach { tab ->
+            tabTitles.add(tab.title())
+            fragments.add(tab.createFragment(meetingId))
+        }
 
         viewPager.adapter = tabLayout.setupPageAdapter(supportFragmentManager, tabTitles, fragments)
         tabLayout.setupWithViewPager(viewPager)
@@ -92,7 +94,11 @@
         // Selecting a tab moves the pager to the same position.
         tabLayout.addOnTabSelectedListener(tabLayout.addListener { position -> viewPager.currentItem = position })
 
-        tabLayout.updateSelectedTab(tabLayout.getTabAt(0))
+        // The pager moves only after the listener is registered, so the listener hears about the
+        // opening selection as well.
+        val openingPosition = ReceiveTab.fromKey(initialTab).ordinal
+        viewPager.currentItem = openingPosition
+        tabLayout.updateSelectedTab(tabLayout.getTabAt(openingPosition))
     }
 
 
@@ -101,7 +107,8 @@
         // it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Must come before `setupTab`, which reads `meetingId` to build the fragments.
+        // Must come before `setupTab`, which reads `meetingId` to build the fragments and
+        // `initialTab` to pick the opening page.
         Router.injectInto(this)
         initView()
         setupTab()
@@ -141,12 +148,52 @@
 
     fun updateUnreportedCount(sum: Int) {
         // For example, `sum` 5 turns the second title into "未上报(5)" and redraws every title.
-        tabTitles[1] = "未上报($sum)"
+        updateTabCount(ReceiveTab.UNREPORTED, sum)
+    }
+
+    fun updateReportedCount(num: Int) {
+        updateTabCount(ReceiveTab.REPORTED, num)
+    }
+
+    private fun updateTabCount(tab: ReceiveTab, count: Int) {
+        tabTitles[tab.ordinal] = tab.title(count)
         tabLayout.updateTitles(tabTitles)
     }
 
-    fun updateReportedCount(num: Int) {
-        tabTitles[2] = "已上报($num)"
-        tabLayout.updateTitles(tabTitles)
+    /**
+     * The tabs in display order. `ordinal` is the index into the title and fragment lists and the
+     * position in the pager, so the order is decided here only.
+     *
+     * @property key value of the `tab` route parameter that opens the screen on this tab. Callers
+     * pass it, so it must stay the same when a tab is renamed or moved.
+     */
+    private enum class ReceiveTab(
+        val key: String,
+        private val label: String,
+        private val hasCount: Boolean
+    ) {
+        DETAIL("detail", "接收详情", false) {
+            override fun createFragment(meetingId: String): Fragment = ReceiveFragment.newInstance(meetingId)
+        },
+        UNREPORTED("unreported", "未上报", true) {
+            override fun createFragment(meetingId: String): Fragment = NoReportFragment.newInstance(meetingId)
+        },
+        REPORTED("reported", "已上报", true) {
+            override fun createFragment(meetingId: String): Fragment = ReportedFragment.newInstance(meetingId)
+        };
+
+        abstract fun createFragment(meetingId: String): Fragment
+
+        /**
+         * For example, `UNREPORTED.title(5)` is "未上报(5)"; `DETAIL` never shows a count.
+         */
+        fun title(count: Int = 0): String = if (hasCount) "$label($count)" else label
+
+        companion object {
+            /**
+             * Finds the tab by its exact key; a missing or unknown key gives `DETAIL`.
+             */
+            fun fromKey(key: String?): ReceiveTab = values().firstOrNull { it.key == key } ?: DETAIL
+        }
     }
 }
